The session store only offers an all-or-nothing wipe. Logging out or dropping a stale profile also throws away unrelated keys, such as the notification request ids kept in the same preferences file. The "IsUserLogin" and "Menu" markers are written on every save but nothing ever reads them, so callers cannot ask whether a login or profile exists. If a stored login or profile value no longer parses as JSON, the readers throw and crash token lookup and currency display. The store should clear login and profile data separately, report whether each is present, and treat unreadable saved data as absent.

The store keeps everything in one SharedPreferences file named "Login". saveLogin writes the AuthConfig as JSON under "KeyConfig" with a true "IsUserLogin" marker. saveMenu writes the ProfileResult under "KeyConfig3" with a true "Menu" marker. saveString and getPref give callers free-form access to the same file. The app uses that for things like "serviceRequestId" and "popupRequestId" around notifications. The only way to remove anything is clear, which calls editor.clear() and drops every key at once.

That causes three problems. First, there is no narrow reset. A caller that only wants to forget the login, or replace a profile that no longer matches the account, has to wipe the notification bookkeeping too. The OTP flow already calls clear right before saveLogin, and the splash screen and a utility also call clear. They probably do it because nothing finer exists. Second, the two markers are dead data. They are written but never read, so "is someone logged in" can only be guessed from getToken returning a non-empty string. Third, the readers hand the raw string straight to Gson. If "KeyConfig" holds text that is not a JSON object, fromJson throws a JsonSyntaxException. getToken is called while building network requests, so that exception reaches the network setup and takes the app down. getCurrencyName fails the same way inside adapters and activities.

I want the readers to go through one private helper. It fetches the string for a key and returns null when it is absent. It also catches JsonParseException from the shared gson field and returns null, so unreadable data looks the same as missing data. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean "cannot use this value". Moving both readers onto the field also ends the habit of building a fresh Gson on every read. The field is already created in the constructor and used by the save methods.

Once the readers can return null for a bad value, getToken and getCurrencyName should read once per call. A local variable replaces the repeated readLoginConfig() and getUserProfile() calls, which today parse the same JSON two or three times in one expression. That is not caching across calls. The class comment still holds: every call parses the latest committed value. It just removes the odd case where the null check and the dereference could see different parses. Their fallbacks stay exactly as they are. getToken still returns "" and getCurrencyName still returns the same fixed unicode literal, and I now say in the comments that those fallbacks also cover unreadable data.

For the partial resets I add two public methods. One removes "IsUserLogin" and "KeyConfig". The other removes "Menu" and "KeyConfig3". Each commits through the shared editor, the same way clear and the saves do. I considered a generic remove(String key) instead, but that pushes the key names out to callers. The point is that login and profile are the two units this class owns. I keep clear untouched, because existing callers rely on it emptying the whole file.

For presence I add two queries. Each is true only when its marker is set and its JSON still parses to a non-null object. Requiring both means a saveString that overwrote "KeyConfig" with garbage does not count as logged in. It also means an old file where only the JSON exists, without a marker, reads as not present. Saves always write both, so for data written through this class the two agree.

To keep these pairs from drifting apart, I pull the four key names into private constants and use them in the saves, the readers and the new clears. The string values stay exactly the same, so files already on devices keep loading and nothing about the stored format changes. The constants are private, and callers that pass literal keys to getPref or saveString are unaffected. The class header comment gets a sentence about the targeted clears and the unreadable-data rule so it matches the code.

Two examples. Suppose "KeyConfig" holds the string abc. Today getToken calls fromJson on it, Gson expects an object, finds a bare string, and throws JsonSyntaxException. With the change, the helper catches that, readLoginConfig returns null, and getToken returns "". The authorization helper then sees an empty token and treats the user as signed out, and the new login query returns false. Second case: after a profile save plus saveString("serviceRequestId", "42"), calling the login-only clear leaves "KeyConfig3", "Menu" and "serviceRequestId" in place. getPref("serviceRequestId") still returns "42" and getCurrencyName still uses the saved currency unit. Today the only option, clear, would make getPref return null and getCurrencyName fall back to the literal.

Tests should pin down several things. A malformed string under "KeyConfig" makes getToken return "" and the login query false. A malformed "KeyConfig3" makes getUserProfile null and getCurrencyName the fallback. The login-only clear leaves the profile and arbitrary keys untouched, and the profile-only clear does the mirror. After saveLogin the login query is true, and after clear both queries are false. The existing account and sign-in tests should keep passing unchanged, since the happy-path results of getToken and getCurrencyName are the same.

@@ -2,7 +2,9 @@
  * Persists login and profile data in the private "Login" SharedPreferences file. saveLogin and
  * saveMenu serialize an AuthConfig or a ProfileResult to JSON under fixed keys, each with a
  * boolean marker. The readers parse that JSON again on every call, so getToken and getCurrencyName
- * reflect the latest committed save. clear removes every key through the same editor.
+ * reflect the latest committed save. A stored value that no longer parses as JSON is treated as if
+ * nothing were saved. clear removes every key through the same editor; the login and the profile
+ * can also be cleared on their own, leaving every other key in place.
  */
 package co.brivedex.azhmanteb.session;
 
@@ -14,6 +16,7 @@
 import co.brivedex.azhmanteb.model.response.ProfileResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +25,11 @@
     private final SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
     private Gson gson = null;
+
+    private static final String KEY_LOGIN_FLAG = "IsUserLogin";
+    private static final String KEY_LOGIN = "KeyConfig";
+    private static final String KEY_PROFILE_FLAG = "Menu";
+    private static final String KEY_PROFILE = "KeyConfig3";
 
     public SessionStore(Application app) {
         // A single editor is created here and shared by every save and clear, and each of those
@@ -36,11 +44,35 @@
     private AuthConfig readLoginConfig() {
         Type type = new TypeToken<AuthConfig>() {
         }.getType();
-        return new Gson().fromJson(prefs.getString("KeyConfig", null), type);
+        return readJson(KEY_LOGIN, type);
+    }
+
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, null);
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A value that no longer parses is treated as if nothing were saved.
+            return null;
+        }
     }
 
     public void clear() {
         editor.clear();
+        editor.commit();
+    }
+
+    public void clearLogin() {
+        editor.remove(KEY_LOGIN_FLAG);
+        editor.remove(KEY_LOGIN);
+        editor.commit();
+    }
+
+    public void clearProfile() {
+        editor.remove(KEY_PROFILE_FLAG);
+        editor.remove(KEY_PROFILE);
         editor.commit();
     }
 
@@ -50,36 +82,49 @@
     }
 
     public String getCurrencyName() {
-        // Falls back to a fixed currency name when no profile is saved or the saved profile has no
-        // currency unit.
-        return getUserProfile() != null && getUserProfile().getCurrencyUnit() != null ? getUserProfile().getCurrencyUnit().getName() : "\u0631\u064a\u0627\u0644";
+        // Falls back to a fixed currency name when no profile is saved, the saved profile cannot be
+        // read, or it has no currency unit. The profile is read once per call.
+        ProfileResponse.ProfileResult profile = getUserProfile();
+        return profile != null && profile.getCurrencyUnit() != null ? profile.getCurrencyUnit().getName() : "\u0631\u064a\u0627\u0644";
 
     }
 
     public String getToken() {
-        // Returns an empty string, not null, when no login config has been saved.
-        return readLoginConfig() != null ? readLoginConfig().getToken() : "";
+        // Returns an empty string, not null, when no login config has been saved or the saved one
+        // cannot be read.
+        AuthConfig config = readLoginConfig();
+        return config != null ? config.getToken() : "";
     }
 
     public ProfileResponse.ProfileResult getUserProfile() {
         Type type = new TypeToken<ProfileResponse.ProfileResult>() {
         }.getType();
-        return new Gson().fromJson(prefs.getString("KeyConfig3", null), type);
+        return readJson(KEY_PROFILE, type);
     }
 
     public void saveLogin(AuthConfig loginConfig) {
-        editor.putBoolean("IsUserLogin", true);
+        editor.putBoolean(KEY_LOGIN_FLAG, true);
         String json = gson.toJson(loginConfig);
-        editor.putString("KeyConfig", json);
+        editor.putString(KEY_LOGIN, json);
         editor.commit();
     }
 
     public void saveMenu(ProfileResponse.ProfileResult menuConfig) {
-        editor.putBoolean("Menu", true);
+        editor.putBoolean(KEY_PROFILE_FLAG, true);
         String json = gson.toJson(menuConfig);
-        editor.putString("KeyConfig3", json);
+        editor.putString(KEY_PROFILE, json);
         editor.commit();
 
+    }
+
+    public boolean isUserLoggedIn() {
+        // True only when the login marker is set and the saved login config can still be read.
+        return prefs.getBoolean(KEY_LOGIN_FLAG, false) && readLoginConfig() != null;
+    }
+
+    public boolean hasProfile() {
+        // True only when the profile marker is set and the saved profile can still be read.
+        return prefs.getBoolean(KEY_PROFILE_FLAG, false) && getUserProfile() != null;
     }
 
     public void saveString(String key, String val) {
